The casino widget draws nothing new until its balance request has finished. Each run of `provideGlance` waits for the network first, so on a slow connection a redraw after a bet change or a spin can be held back for up to six seconds, although the values to show are already stored on the device. The widget should appear at once with the stored values, then show the fresh balance and debt when they arrive. A failed, timed-out or skipped request should leave what is on screen as it is.

`provideGlance` calls `refreshBalance(context)` and only then reaches `provideContent`. `refreshBalance` is a suspend function that wraps `DepIdApi.casinoBalance` in `withTimeoutOrNull(6000)`, so the first composition can be held back for as long as that limit allows. Nothing in the content needs the reply in order to draw, because it reads `balance`, `debt` and the rest from the `dep_widget` preferences, with defaults for missing keys.

This is the hot path of the widget. `BetChangeAction` and `SpinAction` both call `BurmaldaGlanceWidget().update(context, glanceId)`, so a tap that leads to a new run of `provideGlance` pays for a network round trip before its own result becomes visible. That result is probably already in the preferences by then. The cost is therefore latency on every such run, and it grows with the quality of the connection and not with the work of drawing.

Two examples show the difference. Suppose the stored balance is 1000 and the server answers 1500 after two seconds. At present the widget gets no new content for two seconds and then shows 1500. With the new order it shows 1000 immediately and 1500 after two seconds. If the server never answers, the present code composes the stored 1000 only after 6000 milliseconds, whereas the new code composes it at once and has nothing further to draw.

The request has to run beside the composition. `provideContent` never returns normally, so placing the refresh after it would mean that the refresh never runs. I therefore wrap the body in `coroutineScope`, launch the refresh as a child and then call `provideContent` in the same scope. `provideContent` finds its receiver through the coroutine context, which `coroutineScope` passes on, so the call keeps working there. Declaring the function as `Unit = coroutineScope { ... }` also leaves the layout code at its current indentation.

A `LaunchedEffect` inside the content is the obvious alternative, but it does not suit this widget. Under a responsive size mode the content is composed once for each size, so the effect would start one request per size. A detached global scope would avoid that, but the request could then outlive the widget session with nobody to cancel it. The child coroutine gives one request per run of `provideGlance`, and it is cancelled together with the session.

The second half of the problem is the redraw. Today the preferences are written before the first composition, so the content needs no signal in order to see the new balance. Once drawing comes first, something has to invalidate it. `WidgetUpdater.rememberVersion` probably reacts to `setCasino`, but I do not want the fresh balance to depend on that guess. I hold the `SharedPreferences` object in a Compose state that the content reads, and I assign the same object again after a successful refresh.

That object is the same instance before and after the write, so the default policy of `mutableStateOf` would treat the assignment as no change. `neverEqualPolicy()` makes every assignment count, which is exactly the signal needed here. I prefer this to copying the fetched balance into state, because such a copy would hide a later spin that writes a newer balance to the preferences. The content still reads every value from storage whenever it recomposes, so a recomposition triggered through `rememberVersion` keeps working as well.

`refreshBalance` now has to say whether a redraw is worthwhile, so it returns a Boolean. A missing token gives `false`, as do a failed result and a timeout while waiting for the reply. I set the flag just before `setCasino` is called, because that call could in principle write the values and then be cut off by the timeout, and the stored values should still be drawn in that case. The catch block keeps swallowing every `Throwable`, so a failing request cannot bring down the scope in which the content lives.

There is one visible consequence: a balance that changed on the server appears first with its old value and is then corrected. On a fresh install this means that the default of 1000 can be seen briefly before the first reply. I accept that, since the same numbers are already shown today whenever the request fails. The request must also finish while the session is alive. Glance documents roughly 45 seconds of recomposition after `provideContent`, which leaves ample room for the six-second limit.

A test should hold the balance call open and check that content with the stored values is emitted before it completes. It should then release the call with a different balance and expect a second composition showing that balance. Further cases should cover a missing token, a failed result and a timeout, each of which must leave the drawn values unchanged. It also still has to be checked that `DepIdApi.casinoBalance` suspends and does not block its thread, because a blocking call on the session's dispatcher could still delay the first draw.

@@ -1,10 +1,11 @@
 /*
- * Draws the deposit slot-machine widget and first tries to refresh its balance. Each time
- * provideGlance runs, it awaits refreshBalance, which asks DepIdApi for the casino balance with
- * the stored dep_id token and, on success, passes it to WidgetUpdater.setCasino. The content then
- * reads balance, debt, status, bet and three reel symbols from the dep_widget preferences, which
- * BetChangeAction also writes before it calls update. Taps go to MainActivity, to BetChangeAction
- * with a direction of -1 or 1, and to SpinAction.
+ * Draws the deposit slot-machine widget from stored values and refreshes its balance alongside.
+ * Each time provideGlance runs, it starts refreshBalance in a child coroutine, which asks DepIdApi
+ * for the casino balance with the stored dep_id token and, on success, passes it to
+ * WidgetUpdater.setCasino. The content does not wait for that: it reads balance, debt, status, bet
+ * and three reel symbols from the dep_widget preferences, and reads them again once a balance has
+ * arrived. BetChangeAction also writes those preferences before it calls update. Taps go to
+ * MainActivity, to BetChangeAction with a direction of -1 or 1, and to SpinAction.
  */
 package com.calvetra.mobile.widget
 
@@ -45,9 +46,13 @@
 import com.calvetra.mobile.MainActivity
 import com.calvetra.mobile.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.unit.TextUnit
 import androidx.glance.action.actionParametersOf
 import com.calvetra.mobile.DepIdApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BurmaldaGlanceWidget : GlanceAppWidget(errorUiLayout = 0) {
@@ -61,17 +66,26 @@
     )
     
     /**
-     * refreshBalance is awaited before provideContent, so a successful request is stored before
-     * the first composition reads preferences.
+     * The first composition draws what dep_widget already holds, while refreshBalance runs beside
+     * it in a child coroutine. The launch has to come before provideContent, which never returns.
+     * When the widget session ends, coroutineScope cancels a request that is still running.
      */
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
-        refreshBalance(context)
+    override suspend fun provideGlance(context: Context, id: GlanceId): Unit = coroutineScope {
+        val stored = context.getSharedPreferences("dep_widget", Context.MODE_PRIVATE)
+        // The preferences object stays the same when its values change, so neverEqualPolicy makes
+        // assigning it again count as a change, which recomposes the content.
+        val prefs = mutableStateOf(stored, neverEqualPolicy())
+        launch {
+            if (refreshBalance(context)) {
+                prefs.value = stored
+            }
+        }
         provideContent {
             WidgetUpdater.rememberVersion(context)
-            // The preferences are read inside the content lambda, so each recomposition picks up
-            // current values. The defaults (balance 1000, bet 100, slot emoji reels, empty status)
+            // The values are read inside the content lambda, so each recomposition picks up
+            // current ones. The defaults (balance 1000, bet 100, slot emoji reels, empty status)
             // apply until the keys are written, and the bet default matches BetChangeAction's.
-            val sp = context.getSharedPreferences("dep_widget", Context.MODE_PRIVATE)
+            val sp = prefs.value
             val bal = sp.getLong("balance", 1000L)
             val debt = sp.getLong("debt", 0L)
             val s1 = sp.getString("s1", "🎰") ?: "🎰"
@@ -244,21 +258,26 @@
 
 /**
  * Reads the session token from the dep_id preferences; without a token it returns at once, and the
- * widget shows whatever dep_widget already holds.
- */
-private suspend fun refreshBalance(context: Context) {
-    val token = context.getSharedPreferences("dep_id", Context.MODE_PRIVATE).getString("token", null) ?: return
+ * widget keeps showing whatever dep_widget already holds. Returns true if a balance was received,
+ * so that the caller knows the content has to be drawn again.
+ */
+private suspend fun refreshBalance(context: Context): Boolean {
+    val token = context.getSharedPreferences("dep_id", Context.MODE_PRIVATE).getString("token", null) ?: return false
+    var received = false
     // Best effort: failures and timeouts leave the stored balance unchanged
     try {
-        // The value of this block is discarded, so a timeout (null) is treated the same as a
-        // completed call; only the onSuccess branch changes anything.
+        // The value of this block is discarded, so a timeout (null) needs no handling of its own;
+        // only the onSuccess branch changes anything.
         withTimeoutOrNull(6000) {
             val res = DepIdApi.casinoBalance(token)
             // Only a successful result is passed on, as its balance and debt, to
-            // WidgetUpdater.setCasino.
+            // WidgetUpdater.setCasino. The flag is set first, so that values written by a call
+            // that is then cut short are still drawn.
             res.onSuccess { b ->
+                received = true
                 com.calvetra.mobile.widget.WidgetUpdater.setCasino(context, b.balance, b.debt)
             }
         }
     } catch (e: Throwable) {}
-}
+    return received
+}
